The picture list always tilts its rows by a fixed 8 degrees, even rows to the left and odd rows to the right, and there is no way to change that. Some screens using this adapter need a gentler lean or a plain upright list, for readability or for small screens where the tilted thumbnails get clipped. Callers should be able to set the tilt angle, including zero for no tilt. The default must stay exactly as it looks now, and the tap-to-open behaviour and image list must not change. A caller sets the angle with setTiltDegrees.

Today the tilt is written straight into getView. On devices below ICE_CREAM_SANDWICH the row gets showAnimation with -8f for even positions and 8f for odd ones. On newer devices the row gets setRotation(-8) or setRotation(8), plus a staggered padding: 5 px top and 10 px bottom for even rows, 15 px top for odd rows. Nothing outside the method can influence either the angle or whether the tilt happens at all. The only way to get an upright list today is to write another adapter.

I want a single value held by the adapter that stands for the tilt magnitude. Even rows lean by its negative and odd rows by its positive, so the default of 8 reproduces the current -8 / 8 pattern exactly. A public constant holds that default so callers can restore it by name. The field starts at the default, so an adapter built the way the fragment builds it today, through the two-argument constructor followed by addItems, draws exactly what it draws now.

I considered adding a constructor parameter instead. However, the fragment already constructs the adapter with the list and the context, and an extra constructor would just be another overload carrying one number. A setter and a matching getter fit better. They let a screen change the look after creation. Because every getView call inflates a fresh row and never reuses the passed view, the new angle applies to every row built after the call, so a list refresh is enough to show it. I keep the setter free of any refresh call and say so in its comment, because refreshing is the caller's business and the adapter does not trigger refreshes anywhere else.

Zero is the case that needs thought. With a zero angle I skip the rotation entirely on both API paths instead of rotating by 0. On old devices that avoids starting a pointless RotateAnimation, and on new ones it avoids setting rotation to 0. I also skip the padding stagger when the angle is zero. The stagger only exists to offset tilted neighbours against each other, and an upright list with alternating 5/10 and 15/0 padding would look uneven for no reason. Skipping it leaves whatever padding the inflated item layout declares.

Negative values are allowed and simply mirror the pattern, so even rows lean clockwise. NaN or an infinite angle would give a meaningless rotation, so the setter rejects those with an IllegalArgumentException instead of storing them.

Inside getView I compute the signed degrees once from the parity of position and use it on both branches. That removes the duplicated parity check on the old-API path. The padding still depends on parity on the new-API path, so that check stays there. I am not touching the pivot computation in showAnimation. It works on whatever width and height the view reports, and that is a separate concern from the angle. The header comment says rows tilt left or right by position, and the comments in getView spell out 8 degrees, so I rewrite both to describe the configurable angle and the upright case.

Some examples. With the default, position 3 on a new device gets padding (0, 15, 0, 0) and rotation 8, the same as the present lines, and position 2 gets padding (0, 5, 0, 10) and rotation -8. After setTiltDegrees(4f), position 2 gets the same padding but rotation -4, and on an old device showAnimation receives -4f. After setTiltDegrees(0f), position 2 gets neither setPadding nor setRotation nor showAnimation, so it keeps its layout padding and stands straight.

A test should pin down several things: the default getter value of 8; rotation -8 and 8 for positions 0 and 1 with no setter call; rotation scaled to the set value; rotation 0 and untouched layout padding when the angle is zero; and the IllegalArgumentException for NaN and for infinity. The image URL array and the click intent are untouched, so the existing expectations around imgUrls and the index extra should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of player pictures where each row shows a thumbnail at a fixed height with the
- * uploader's name, and rows are tilted left or right by position. Tapping a row opens PicActivity
+ * uploader's name, and rows are tilted left or right by position (8 degrees unless the caller sets
+ * another angle, or zero for upright rows). Tapping a row opens PicActivity
  * with the whole thumbnail URL array and the tapped index, so imgUrls has to stay aligned with
  * mList. For that reason addItems rebuilds the array from the full list after every append, and
  * resetItems empties the list first. Each getView call inflates a new row, so the tilt, padding
@@ -42,6 +43,17 @@
     private DisplayImageOptions options;
     private LinearLayout.LayoutParams params;
     private String[] imgUrls;
+
+    /**
+     * Tilt used when the caller does not set one.
+     */
+    public static final float DEFAULT_TILT_DEGREES = 8f;
+
+    /**
+     * Tilt of a row in degrees. Even rows lean by minus this value and odd rows by plus it; zero
+     * leaves every row upright and without the staggered padding.
+     */
+    private float mTiltDegrees = DEFAULT_TILT_DEGREES;
 
     public GamePicturesAdapter(List<GamePictureBean> list, Context context) {
         this.mList = list;
@@ -86,24 +98,24 @@
         // over from another position.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_game_pic, null);
         // Below API 14 a zero-length RotateAnimation that keeps its end state tilts the view; from
-        // 14 on, View.setRotation does.
-        if (sysVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Even positions tilt 8 degrees counter-clockwise and odd ones 8 degrees clockwise, so
-            // neighbouring rows lean opposite ways.
-            if (position % 2 == 0) {
-                showAnimation(convertView, -8f);
+        // 14 on, View.setRotation does. A tilt of zero skips both, so the row stands upright and
+        // keeps the padding of its layout.
+        if (mTiltDegrees != 0f) {
+            // Even positions tilt counter-clockwise by mTiltDegrees and odd ones clockwise by the
+            // same amount, so neighbouring rows lean opposite ways.
+            float degrees = position % 2 == 0 ? -mTiltDegrees : mTiltDegrees;
+            if (sysVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                showAnimation(convertView, degrees);
             } else {
-                showAnimation(convertView, 8f);
-            }
-        } else {
-            if (position % 2 == 0) {
-                // Even rows get 5 px of top padding and 10 px of bottom padding, and odd rows get
-                // 15 px of top padding, which shifts neighbours vertically against each other.
-                convertView.setPadding(0, 5, 0, 10);
-                convertView.setRotation(-8);
-            } else {
-                convertView.setPadding(0, 15, 0, 0);
-                convertView.setRotation(8);
+                if (position % 2 == 0) {
+                    // Even rows get 5 px of top padding and 10 px of bottom padding, and odd rows
+                    // get 15 px of top padding, which shifts neighbours vertically against each
+                    // other.
+                    convertView.setPadding(0, 5, 0, 10);
+                } else {
+                    convertView.setPadding(0, 15, 0, 0);
+                }
+                convertView.setRotation(degrees);
             }
         }
 
@@ -150,6 +162,22 @@
         mView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Sets how far rows lean, in degrees. Zero gives upright rows, and a negative value mirrors
+     * the pattern. Every row is inflated anew, so the angle applies to rows built after this call;
+     * refresh the list to redraw the visible ones.
+     */
+    public void setTiltDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite");
+        }
+        this.mTiltDegrees = degrees;
+    }
+
+    public float getTiltDegrees() {
+        return mTiltDegrees;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
